When the complete button returns its result, the two extras disagree on order whenever the fragment already holds extra attachments. "extra_images" lists the video first and then each image. "media_attachment_list" gets the video appended to the end. A caller that pairs the two extras by position, or that expects the video at the head of the attachment list, gets mismatched entries. Please add an opt-in way for the fragment to ask for the video to lead the attachment list, matching the path list. Existing callers should keep today's appended order unless they opt in.

Today onClick builds two views of the same selection. The path list always starts with the video's path from getAttachmentPath and then adds each entry of getAllAttachments in list order. The attachment list reuses fragment.attachmentList when it is non-null and non-empty, and calls add on the list returned by getAllAttachments. That puts the video at the end. With a video and two images the paths come out as [video, image1, image2] and the attachments as [image1, image2, video]. The existing comment states this outright, so the mismatch is known behaviour, not an accident. Still, it leaves any consumer that reads both extras side by side with an off-by-one shift.

The need is a choice of where the video lands in the reused list. I don't want to flip the default. The fragment constructs the listener with only itself, so whatever currently reads "media_attachment_list" probably relies on the video being last. Silently moving it would change a result those readers get today. So the option is a boolean held in a new final field, videoFirstInList, set through a second constructor. The existing one-argument constructor delegates with false, so the current call site still compiles and behaves exactly as before.

I also considered reordering the path list instead, putting the video last there. But "extra_images" already has the video first, and its own comment documents that order. It is the more natural head-of-list layout, so the attachment list is the one that should be able to follow it. Rebuilding a fresh list rather than mutating the fragment's list would be a bigger departure. It would also need a way to construct an IAttachmentList from several attachments, which only exists here for a single video through createFromVideoAttachment. Inserting at index 0 with the standard List.add(int, E) keeps the current mutate-in-place approach and needs nothing new. The list already accepts add, so it is probably a growable list that supports positional insertion too, though that is worth confirming in the list implementation.

With the option on and the same input of a video plus two images, the attachment list becomes [video, image1, image2], lining up index by index with the paths. With the option off it stays [image1, image2, video]. When fragment.attachmentList is null or empty, the else branch builds a one-item list from the video, so the flag makes no difference there. When neither a list nor a video exists, null is still sent. The flag only affects the branch that reuses an existing list.

For edge cases, the branch that reuses the list is guarded only by the list check, not by the video being non-null. A null video there would be inserted at index 0 instead of appended, which is no worse than today. An earlier line of onClick would already have failed calling getAttachmentPath on it anyway. The mutation still lands on the fragment's own list. Since the activity finishes right after setResult, a second click on the same listener is unlikely, and the option does not change that risk.

Beyond the logic itself, the comments need to stay true. The class header describes the two extras and should mention that the attachment list can optionally follow the path order. The comment above the path list should point out that the option makes the two extras align. The comment above the reuse branch currently says the video comes last. That becomes the default case rather than the only case, so it must describe both placements. The List and Attachment imports already exist, so no new import is needed.

A test should pin down four cases. First, with the one-argument constructor and a non-empty list of two images, the video is the last attachment. Second, with the two-argument constructor and true, the video is at index 0 and the rest keep their order. Third, in both modes "extra_images" is unchanged as [video, image1, image2]. Fourth, with an empty list the result is the single-video list in both modes.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the complete button. When the host is a VideoPreviewActivity, it returns
  * RESULT_OK with the chosen media and finishes the activity: a list of file paths goes under
- * "extra_images" and an attachment list goes under "media_attachment_list".
+ * "extra_images" and an attachment list goes under "media_attachment_list". By default the
+ * video is appended to a reused attachment list; the listener can instead be asked to put the
+ * video first so that both extras share the same order.
  */
 package app.video.preview;
 
@@ -19,9 +21,20 @@
 
 public class CompleteClickListener implements View.OnClickListener {
     public final VideoPreviewFragment fragment;
+    public final boolean videoFirstInList;
 
     public CompleteClickListener(VideoPreviewFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param videoFirstInList when true, the video is inserted at the front of a reused attachment
+     *                         list so that "media_attachment_list" follows the same order as
+     *                         "extra_images"; when false it is appended, as before.
+     */
+    public CompleteClickListener(VideoPreviewFragment fragment, boolean videoFirstInList) {
         this.fragment = fragment;
+        this.videoFirstInList = videoFirstInList;
     }
 
     @Override
@@ -30,7 +43,8 @@
         if (act instanceof VideoPreviewActivity) {
             Intent intent = new Intent();
             // The video's path is added first, then each extra attachment's path in list order;
-            // for example, a video plus two images gives [video, image1, image2].
+            // for example, a video plus two images gives [video, image1, image2]. With
+            // videoFirstInList set, the attachment list below follows this same order.
             ArrayList<String> imagePaths = new ArrayList<String>();
             imagePaths.add(fragment.videoAttachment.getAttachmentPath(fragment.getContext()));
             if (fragment.attachmentList != null && fragment.attachmentList.size() > 0) {
@@ -41,12 +55,18 @@
             }
             intent.putStringArrayListExtra("extra_images", imagePaths);
             IAttachmentList listTmp = null;
-            // An existing non-empty list is reused and the video is appended to the list returned
-            // by getAllAttachments, so there the video comes last. With no list, a one-item list
-            // is built from the video, and with neither, null is sent.
+            // An existing non-empty list is reused and the video is put into the list returned
+            // by getAllAttachments: appended by default, so there the video comes last, or
+            // inserted at index 0 when videoFirstInList is set, matching the path order. With no
+            // list, a one-item list is built from the video, and with neither, null is sent.
             if (fragment.attachmentList != null && fragment.attachmentList.size() > 0) {
                 listTmp = fragment.attachmentList;
-                listTmp.getAllAttachments().add(fragment.videoAttachment);
+                List<Attachment> attachments = listTmp.getAllAttachments();
+                if (videoFirstInList) {
+                    attachments.add(0, fragment.videoAttachment);
+                } else {
+                    attachments.add(fragment.videoAttachment);
+                }
             } else if (fragment.videoAttachment != null) {
                 listTmp = MediaAttachmentList.createFromVideoAttachment(fragment.videoAttachment);
             }
